Tests write resources such as generated `.sc` scripts into the directory where the game's class loader looks, and those files are never removed. They stay in the build output after the run. If a test writes over a resource that was already there, the original is lost for every later test and run. A name with a folder in it, such as `maps/town.sc`, fails when that folder does not exist yet.

Written resources should last only for the run that made them. Earlier contents should come back, folders should be made as needed, and a test should be able to ask for the restore itself.

The test helper has one way to put data where the game can load it. The `write` method takes `Game.class.getResource ("/")` as a directory, joins the given name to it and streams the bytes into a `FileOutputStream`. That is all it does. It keeps no record of what it touched. If the folder part of the name is missing, opening the stream fails, and nothing ever takes the file away again. Some tests write raw bytes this way. Others write whole scripts made with `script`, under names built from a prefix plus ".sc". Every one of those files stays in the class-path root once the JVM exits.

That root is probably the compiled test classes directory. Files left there outlive the test that made them. A later test, or a later run, can then load a script it never wrote and pass or fail for the wrong reason. The worse case is a name that already exists there. The current code overwrites it in place, so the real resource is replaced for good until the next clean build. Nothing in the helper warns about either.

What I want is plain bookkeeping. Each time `write` is about to create or overwrite a file, it first notes what stood there. That is either the old bytes, or the fact that there was nothing. A new `clean` method walks those notes newest first. It writes the old bytes back, or deletes what was new. A shutdown hook calls `clean` at JVM exit, so tests that never call it still leave the tree as they found it. A test that wants a fresh state partway through a class can call it directly.

I considered a smaller fix: `File.deleteOnExit` on each written file. It looks attractive, but it cannot restore a file that was overwritten. It would in fact delete a resource that was there before the test ran, which is worse than today. It also gives tests no way to clean up early. A list of entries, each a `File` and a byte array or null, covers all three cases. That fits the rest of the helper, which already carries loosely typed rows as `Object[]` and casts them back, the way `script` reads its lines.

The record has to be taken only once per path. If a test writes the same name twice, the second write must not back up the first write's bytes as if they were original. A small `recorded` check scans the list before adding. The backup is read with a plain `FileInputStream` loop into a `ByteArrayOutputStream`. An existing empty file therefore backs up as a zero-length array, not as null, and comes back as an empty file rather than vanishing. I only take a backup when `file.isFile ()` holds. A directory at that path will make the `FileOutputStream` fail anyway, as it does now.

Folders need the same care. I walk up from the file's parent while the directory does not exist, and collect the missing ones outermost first. I create each with `mkdir` and record it with a null backup before recording the file. Because `clean` goes through the list in reverse, the file is deleted before its folders, and the deepest folder before its parents. `File.delete` refuses to remove a non-empty directory. So if anything else lands in a folder the helper made, that folder simply stays, which is the safe outcome. If `mkdir` fails I throw an `IOException` that names the folder, instead of the less helpful error from opening the stream.

Take `write ("ch2.sc", bytes)` with no such file present. Today the file is created and is still there after the run. With the change, the list gains one entry of that file and null. The file is written exactly as before, so the game loads the same bytes during the test. At `clean` or exit the file is deleted. Now take `write ("maps/town.sc", bytes)` when `maps` is missing. Today the stream constructor throws and the test fails at that call. With the change, `maps` is created and recorded, then the file, and both are removed in the reverse order later. If instead `ch2.sc` already held 10 bytes, those 10 bytes are kept and written back on `clean`.

Error handling stays in the file's style. Both helpers declare `IOException` and let it propagate, like `script` does. I add try/finally around the streams in `write`, `clean` and `read`, so a failed write does not leak a handle and block the later restore or delete. That matters more on some file systems than others. The shutdown hook cannot throw a checked exception, so it catches `IOException` and prints the stack trace. At exit there is nobody left to report to.

The hook is registered in a static initializer, not in `start`. Some tests write resources and may never call `start` or `toMenu`, and their files must still go away. The initializer runs on the first use of the class, so any call to `write` is covered. `write` and `clean` are both static synchronized, like `start`. The hook thread and a test thread then cannot interleave on the list. In practice tests are single-threaded, but the hook runs on its own thread.

Callers keep what they get today. `write` has the same signature and the same `throws Exception`, and it still puts identical bytes at the same path before returning. So anything reading the resource during the test sees no difference. The only change a caller can notice is that the files disappear, or revert, once the run ends or `clean` is called. Names with missing folders now succeed instead of throwing. The javadoc on `write` and on the class needs to say this, because the current one-line comment would otherwise suggest the file simply stays. `script`, `line`, `s`, `i`, `tick`, `press` and `toMenu` are not touched.

One thing I cannot settle from here is whether the game caches a resource once it has loaded it. If it does, calling `clean` mid-class restores the file on disk, but not what the game already holds in memory. That is probably fine, because tests that rewrite a script usually write it fresh before each run. It is still worth keeping in mind when a test relies on `clean` between cases.

A test for this should pin down three things. First, writing a new name and calling `clean` leaves no file at that path. Second, writing over an existing resource and calling `clean` gives back exactly the earlier bytes, including a zero-length file. Third, a nested name under a missing folder can be written and read through `Game.class.getResource`, and after `clean` the folder is gone as well. A fourth case should write the same name twice and check that `clean` still restores the original rather than the first write.

@@ -3,21 +3,46 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Vector;
 
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet once under MicroEmulator, then stops its loop so that a test ticks the game
- * itself: a key, a tick and a repaint, as the loop would.
+ * itself: a key, a tick and a repaint, as the loop would. Resources a test writes last until clean, or until the
+ * JVM exits, and then what stood there before comes back.
  */
 final class Game
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, CANCEL = -7;
 
     static GameCore core;
+
+    /** What write touched, oldest first: each entry is { File, byte[] earlier contents, or null when there were none }. */
+    static final Vector written = new Vector ();
+
+    static
+    {
+        Runtime.getRuntime ().addShutdownHook (new Thread (new Runnable ()
+        {
+            public void run ()
+            {
+                try
+                {
+                    clean ();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace ();
+                }
+            }
+        }));
+    }
 
     static synchronized GameCore start () throws Exception
     {
@@ -75,12 +100,63 @@
         GameConfig.messages.removeAllElements ();
     }
 
-    /** Writes a resource where the game's class loader finds it: /name. */
-    static void write (String name, byte[] data) throws Exception
-    {
-        FileOutputStream out = new FileOutputStream (new File (new File (Game.class.getResource ("/").toURI ()), name));
-        out.write (data);
-        out.close ();
+    /**
+     * Writes a resource where the game's class loader finds it: /name, making the folders a name such as
+     * "maps/town.sc" needs. What stood there before comes back with clean, or when the JVM exits.
+     */
+    static synchronized void write (String name, byte[] data) throws Exception
+    {
+        File file = new File (new File (Game.class.getResource ("/").toURI ()), name);
+        Vector missing = new Vector ();
+        for (File dir = file.getParentFile (); dir != null && !dir.exists (); dir = dir.getParentFile ())
+            missing.insertElementAt (dir, 0);
+        for (int i = 0; i < missing.size (); i++)
+        {
+            File dir = (File) missing.elementAt (i);
+            if (!dir.mkdir ())
+                throw new IOException ("cannot create " + dir);
+            written.addElement (new Object[] { dir, null });
+        }
+        if (!recorded (file))
+            written.addElement (new Object[] { file, file.isFile () ? read (file) : null });
+        FileOutputStream out = new FileOutputStream (file);
+        try
+        {
+            out.write (data);
+        }
+        finally
+        {
+            out.close ();
+        }
+    }
+
+    /**
+     * Puts back what write changed, newest first: a resource that stood there before gets its old bytes, a new
+     * one and any folder write made for it go away. A folder that something else has filled stays.
+     */
+    static synchronized void clean () throws IOException
+    {
+        for (int i = written.size () - 1; i >= 0; i--)
+        {
+            Object[] entry = (Object[]) written.elementAt (i);
+            File file = (File) entry[0];
+            byte[] earlier = (byte[]) entry[1];
+            if (earlier != null)
+            {
+                FileOutputStream out = new FileOutputStream (file);
+                try
+                {
+                    out.write (earlier);
+                }
+                finally
+                {
+                    out.close ();
+                }
+            }
+            else
+                file.delete ();
+            written.removeElementAt (i);
+        }
     }
 
     /**
@@ -128,4 +204,30 @@
     {
         return ints;
     }
+
+    /** Whether write has already noted what stood at file. */
+    static boolean recorded (File file)
+    {
+        for (int i = 0; i < written.size (); i++)
+            if (((Object[]) written.elementAt (i))[0].equals (file))
+                return true;
+        return false;
+    }
+
+    static byte[] read (File file) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+        InputStream in = new FileInputStream (file);
+        try
+        {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read (buffer)) != -1;)
+                bytes.write (buffer, 0, n);
+        }
+        finally
+        {
+            in.close ();
+        }
+        return bytes.toByteArray ();
+    }
 }
